When a payment request is refused, the user only ever sees the generic pay_error toast, even when the server explains why, for example a closed pay gate or an insufficient balance. The server's message should be shown when one is returned. The generic text should remain the fallback.

Today handlePayResult treats every failure the same way. If the response is null, or the result's code is anything other than 100000, it shows a Toast with ResourceUtils.getString(context, "pay_error"). The success branch already reads retObj.optString(ParamKeys.msgParam) and forwards it in the result Intent, so the server clearly sends a msg field. The failure branch just never looks at it. That throws away the one piece of information that would tell the user what to do next.

I want a small private helper that takes the context and an optional server message. It shows the message when it is non-empty and falls back to the pay_error string otherwise. Both failure branches go through this helper. Only the non-100000 branch has a result object to take a message from; the null-response branch passes nothing. I am leaving the success-without-URL toast alone. That case has code 100000, and its msg is a success message, which would read oddly as an error.

One edge case matters. On Android, optString turns a JSON null into the literal string "null", which I must not show. So I only read the message when retObj is non-null and retObj.isNull(ParamKeys.msgParam) is false. isNull covers both a missing key and an explicit null. An empty string still falls back through TextUtils.isEmpty. The activity result stays unset on every failure path, as it is now. The comment above the success check says failures show "the pay_error toast", so it needs rewording to describe the new fallback.

Some examples. A result of {"code":100001,"msg":"Insufficient balance"} shows pay_error today and will show "Insufficient balance". A result of {"code":100001} or {"code":100001,"msg":null} shows pay_error both today and afterwards. A null response shows pay_error both today and afterwards. A test should pin down these cases, plus an empty msg string, which must still give pay_error.

@@ -60,7 +60,8 @@
         if (response != null) {
             JSONObject retObj = (JSONObject) response.getResult();
             // Only code 100000 counts as success. A null result, a missing code (optInt gives 0)
-            // or any other code shows the pay_error toast and leaves the activity result unset.
+            // or any other code shows a toast and leaves the activity result unset; the toast
+            // carries the server's msg when the result has one, otherwise the pay_error text.
             if (retObj != null && retObj.optInt("code") == 100000) {
                 String orderId = retObj.optString(ParamKeys.oidParam);
                 String url = retObj.optString(ParamKeys.urlParam);
@@ -88,15 +89,24 @@
                     showWebPage(orderId, extraInfo, url);
                 }
             } else {
-                Toast.makeText(context,
-                        ResourceUtils.getString(context, "pay_error"),
-                        Toast.LENGTH_SHORT).show();
+                String serverMsg = null;
+                if (retObj != null && !retObj.isNull(ParamKeys.msgParam)) {
+                    serverMsg = retObj.optString(ParamKeys.msgParam);
+                }
+                showPayError(context, serverMsg);
             }
         } else {
-            Toast.makeText(context,
-                    ResourceUtils.getString(context, "pay_error"),
-                    Toast.LENGTH_SHORT).show();
+            showPayError(context, null);
         }
+    }
+
+    /**
+     * Shows the server's message when it is not empty, otherwise the generic pay_error text.
+     */
+    private void showPayError(Context context, String serverMsg) {
+        String text = TextUtils.isEmpty(serverMsg)
+                ? ResourceUtils.getString(context, "pay_error") : serverMsg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     protected void sendPageView(final String pageId) {
